The free charge tests only cover an empty offerwall on a screen built on its own, and only for a single tap. Two realistic cases go unchecked. In the first, the user reaches free charge from the reader, finds the offerwall empty and taps it. In the second, the user taps the offerwall again while the loading overlay is already up. Either could leave the loading overlay stuck or move the user off the screen. Both cases should be pinned down. The empty-offerwall switch should also be reset for every test, so that one failing test cannot leave the offerwall empty for the tests after it.

The test class reaches the free charge screen in two ways. It taps "btn_free" from the reader through `host`, or it builds `FreeChargeActivity` on its own with Robolectric. The filled offerwall is tested through the reader. The empty offerwall, where `TJPlacement.hasContent` is false, is tested only on the screen built on its own. In that test one tap shows `rl_loading` as VISIBLE, and once `host.settle()` runs the request "succeeds with nothing to show" and the overlay is GONE.

That leaves two gaps. The first is the reader path with nothing to show. By the time `host.front()` is read, the screen has been opened from a live reader and the connect has had its chance to finish. The filled-offerwall test relies on this, since its comment says content is "ready since connect" and the first tap shows at once. With no content, a tap from that state takes a different branch from a tap made while the first request is still out, and nothing checks that this branch settles with the overlay hidden and the user still on free charge. The second gap is a repeated tap while the overlay is up. A user who sees a spinner taps again. If the second tap leaves a wait pending that nothing answers, `rl_loading` stays VISIBLE after settling, and the present test would never notice.

For the reader case I check only the settled outcome: `rl_loading` is GONE and `host.front()` is still the free charge activity, with `assertSame` as the filled-offerwall test uses it. I leave out the state right after the tap. Whether a tap on an already answered empty placement waits or ends at once depends on the activity, and the requirement is that the overlay does not stick and the screen does not change, not which of those two paths is taken. For the repeated-tap case I build the activity on its own, as the existing empty test does, because there the first request is known to be still out. Two taps then leave the overlay VISIBLE, and after `host.settle()` it has to be GONE.

Each of these tests flips `TJPlacement.hasContent`, a static switch shared by every test in the run. The existing test restores it with try/finally. Copying that block into two more tests repeats the same guard three times, and any new test that forgets it leaves every following test with an empty offerwall. That would quietly break `offerwallTapShowsContentAndHidesLoading`, whose first tap expects content ready at once. A single `@After` that sets `hasContent` back to true covers every test, including ones written later. It needs `org.junit.After` imported. It runs inside the `Host` rule like any other after-method, so the rule's own setup and cleanup are unaffected.

With the reset in place, the try/finally in `tapWhileEmptyOfferwallLoadsHidesLoading` is redundant, so I flatten that test to the same shape as the new ones. Its two assertions, "waiting" as VISIBLE and "loading hidden" as GONE, keep their messages and values. No check is dropped or loosened.

Taking an example, today a directly built screen with `hasContent` false and a single tap gives VISIBLE, then GONE after settle, and that stays the same. For the new repeated-tap case, two taps give VISIBLE. If the activity answers only the newest wait, or keeps a counter that never reaches zero, the settled value would be VISIBLE and the test fails on "loading hidden". For the reader case, the settled value has to be GONE and `host.front()` has to be the same object that was read after `host.tap("btn_free")`. If the empty result finished the activity or opened something else, `assertSame` fails.

There are edge cases in ordering. The reader test sets `hasContent` to false before `host.tap("btn_free")`, because the placement is created and requested while the screen opens. Setting it afterwards would test the filled path. The `@Before` has already brought up the reader with `hasContent` still true. That only affects the reader's own state and not the free charge placement, which is created later. The class comment still describes the file correctly, since all cases remain about the server count, the offerwall and an empty offerwall.

No production code or shared helper changes. The new tests use only `host.tap`, `host.front`, `host.settle`, `Robolectric.buildActivity` and the view ids the file already uses.

@@ -13,6 +13,7 @@
 import com.secretfriends.chatbook.b5737.R;
 import com.tapjoy.TJPlacement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,12 @@
     @Before
     public void setUp() throws Exception {
         viewer = host.toReader();
+    }
+
+    /** Every test starts with a filled offerwall, whatever the one before left behind. */
+    @After
+    public void tearDown() {
+        TJPlacement.hasContent = true;
     }
 
     @Test
@@ -56,16 +63,36 @@
     }
 
     @Test
+    public void emptyOfferwallFromReaderHidesLoadingAndStays() {
+        TJPlacement.hasContent = false;
+        host.tap("btn_free");
+        Activity free = host.front();
+        View loading = free.findViewById(R.id.rl_loading);
+        free.findViewById(R.id.rl_tapjoy).performClick();   // nothing to show since connect
+        host.settle();
+        assertEquals("loading hidden", View.GONE, loading.getVisibility());
+        assertSame(free, host.front());
+    }
+
+    @Test
     public void tapWhileEmptyOfferwallLoadsHidesLoading() {
         TJPlacement.hasContent = false;
-        try {
-            Activity free = Robolectric.buildActivity(FreeChargeActivity.class).setup().get();
-            free.findViewById(R.id.rl_tapjoy).performClick();   // the first request is still out: the tap waits
-            assertEquals("waiting", View.VISIBLE, free.findViewById(R.id.rl_loading).getVisibility());
-            host.settle();   // the request succeeds with nothing to show
-            assertEquals("loading hidden", View.GONE, free.findViewById(R.id.rl_loading).getVisibility());
-        } finally {
-            TJPlacement.hasContent = true;
-        }
+        Activity free = Robolectric.buildActivity(FreeChargeActivity.class).setup().get();
+        free.findViewById(R.id.rl_tapjoy).performClick();   // the first request is still out: the tap waits
+        assertEquals("waiting", View.VISIBLE, free.findViewById(R.id.rl_loading).getVisibility());
+        host.settle();   // the request succeeds with nothing to show
+        assertEquals("loading hidden", View.GONE, free.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void repeatedTapsWhileWaitingHideLoadingOnSettle() {
+        TJPlacement.hasContent = false;
+        Activity free = Robolectric.buildActivity(FreeChargeActivity.class).setup().get();
+        View tapjoy = free.findViewById(R.id.rl_tapjoy), loading = free.findViewById(R.id.rl_loading);
+        tapjoy.performClick();   // the first request is still out: the tap waits
+        tapjoy.performClick();   // tapped again while the loading shows
+        assertEquals("still waiting", View.VISIBLE, loading.getVisibility());
+        host.settle();   // the request succeeds with nothing to show
+        assertEquals("loading hidden", View.GONE, loading.getVisibility());
     }
 }
